The two color row holders repeat the same field and view lookup, and the bind step has to test for each holder type separately. Adding a third row style would mean touching both places again. Rows should be bound through one shared path, with no visible change.

Today `SingleColorViewHolder` and `ColorViewHolder` both extend `RecyclerView.ViewHolder` directly. Each declares its own private `colorView` and looks it up with the same `findViewById(R.id.viewColor)` call in an identical constructor. Because the two classes share no type beyond `RecyclerView.ViewHolder`, `onBindViewHolder` needs an `instanceof` chain. It tests for the single holder first and the round holder second, and each branch casts and calls `bind(items.get(position))`. The only real difference between the holders is what `bind` draws. Everything else is copied, and every new style would add another branch.

I want a small abstract base holder that owns `colorView` and the lookup, and declares `bind(EditColorInfoModel)` as abstract. Both existing holders then extend it and keep only their own drawing code. `onBindViewHolder` becomes a single `instanceof` check and one call. I considered making the single holder extend `ColorViewHolder` instead. But the single style is not a kind of round swatch, and its `bind` would have to override one that draws a ring. I also could not reach a private `colorView` in the parent from the subclass by simple name without widening it anyway. A neutral base keeps the two styles as siblings. The field becomes protected so both subclasses' `bind` bodies work unchanged. The subclasses keep `bind` public, which is allowed when overriding a package-private abstract method.

Nothing outside the holders changes. `getItemViewType`, `onCreateViewHolder` and the row cap are untouched, so callers that use `setItems`, `setColorAt`, `select` or `getItem` see the same rows. For example, with `setFirstItemSingleDisabled` left false and three models, position 0 still inflates the framed layout into a `SingleColorViewHolder`, and positions 1 and 2 get round holders. With the flag true, all three are round. In both cases each holder now reaches its own `bind` through the base-type call, just as the separate branches did before.

A test should bind a list with the flag off and on. It should check that position 0 gets the single holder with the framed background, and that a selected round row gets the ring while an unselected one has a null background. That pins down the dispatch as before.

@@ -115,10 +115,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof  SingleColorViewHolder) {
-            ((SingleColorViewHolder) holder).bind(items.get(position));
-        } else if (holder instanceof ColorViewHolder) {
-            ((ColorViewHolder) holder).bind(items.get(position));
+        if (holder instanceof BaseColorViewHolder) {
+            ((BaseColorViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -156,12 +154,20 @@
         return normalViewType;
     }
 
-    static class SingleColorViewHolder extends  RecyclerView.ViewHolder {
-        private View colorView;
-
+    abstract static class BaseColorViewHolder extends RecyclerView.ViewHolder {
+        protected View colorView;
+
+        BaseColorViewHolder(@NonNull View itemView) {
+            super(itemView);
+            colorView = itemView.findViewById(R.id.viewColor);
+        }
+
+        abstract void bind(EditColorInfoModel colorInfo);
+    }
+
+    static class SingleColorViewHolder extends BaseColorViewHolder {
         public SingleColorViewHolder(@NonNull View itemView) {
             super(itemView);
-            colorView = itemView.findViewById(R.id.viewColor);
         }
 
         public void bind(EditColorInfoModel colorInfo) {
@@ -178,12 +184,9 @@
         }
     }
 
-    static class ColorViewHolder extends RecyclerView.ViewHolder {
-        private View colorView;
-
+    static class ColorViewHolder extends BaseColorViewHolder {
         public ColorViewHolder(@NonNull View itemView) {
             super(itemView);
-            colorView = itemView.findViewById(R.id.viewColor);
         }
 
         public void bind(EditColorInfoModel colorInfo) {
